The skin-switch test in the road-show page tests repeats the same post-and-check steps for each direction, with the script ending retyped each time. Each direction should read as one short statement, with both checks kept, and a failure should show the script actually loaded.

Today aSkinSwitchSwapsTheThemeOfThePagesRoute does the same thing twice: it posts a BooleanHolder on the default EventBus, then asserts that the last loaded URL ends with a fixed piece of script. Only the flag and the order of the two theme names differ, yet the closing punctuation of the script is written out in full both times. The bare assertTrue is also unhelpful here: when the ending does not match, it reports only that the condition was false, not which script was loaded.

I want one private helper that takes the flag and the two theme names, posts the event and checks the ending. It can fetch the shadow itself, since that is needed only to read the URL, and the test body is then just the two directions. I considered a loop over both flags, working out the expected order from the flag, but that would put a condition into the test that mirrors the behaviour under test. Spelling out the names at each call keeps the expectation literal, and the existing comment about argument order still describes the calls.

The expected endings must come out character for character as before. For true with white and black, the present check wants })('white','black'); and the helper joins its pieces into exactly that text. For false with black and white, both forms give })('black','white'); instead. If the script for true came back with the names reversed, both versions would fail, but the new one would also print that script as the assertion message.

The sequence matters too: true is posted first and false second on the same fragment, each followed at once by its own check. The script expected for true cannot satisfy the ending expected for false, so a second switch that loads nothing still fails. Looking up the WebView on each call should be harmless, as the fragment's view is probably the same throughout the test. No new import is needed, because the assertTrue overload with a message comes in through the same static import.

@@ -49,6 +49,15 @@
         EventBus.getDefault().unregister(fragment);
     }
 
+    /** Posts a skin switch and checks that the script loaded last ends with the two themes in this order. */
+    private void assertSkinSwitch(boolean value, String first, String second) {
+        EventBus.getDefault().post(new BooleanHolder(value));
+        ShadowWebView shadow = shadowOf((WebView) fragment.getView().findViewById(R.id.web_view));
+        String script = shadow.getLastLoadedUrl();
+        // The script doubles as the failure message, so a mismatch shows what was loaded.
+        assertTrue(script, script.endsWith("})('" + first + "','" + second + "');"));
+    }
+
     @Test
     public void loadsThePageAndShowsItsStates() {
         View root = fragment.getView();
@@ -80,12 +89,9 @@
 
     @Test
     public void aSkinSwitchSwapsTheThemeOfThePagesRoute() {
-        ShadowWebView shadow = shadowOf((WebView) fragment.getView().findViewById(R.id.web_view));
         // A true holder is expected to end the script with ('white','black') and false with the
         // reverse pair, so each switch is told apart by the argument order.
-        EventBus.getDefault().post(new BooleanHolder(true));
-        assertTrue(shadow.getLastLoadedUrl().endsWith("})('white','black');"));
-        EventBus.getDefault().post(new BooleanHolder(false));
-        assertTrue(shadow.getLastLoadedUrl().endsWith("})('black','white');"));
+        assertSkinSwitch(true, "white", "black");
+        assertSkinSwitch(false, "black", "white");
     }
 }
